The alert type filter can report its selection as a comma-separated id string, but it cannot take one back. When the filter dialog is opened again, or the alert types are reloaded, every row starts unchecked and the user has to tick the same types again. The adapter should accept a previously saved id string in the same format it produces. That string may arrive before the rows have loaded. The adapter should check the matching rows and keep the "all" row consistent, without reporting this as a user change.

Today the only way a row becomes checked is through `onItemChecked`, which runs when the user touches a checkbox. Otherwise a row is checked only if the `AlertTypeBean` objects handed to `updateFilterItems` already carry that state. The adapter has `getSavedIds`, which turns the checked non-zero rows of the filtered list into a string such as "5,9". It has nothing that goes the other way. The dialog reads `getSavedIds` in its `onChildCheckChanged` and probably stores the result as the active filter. That value has no route back into the list, so a reopened dialog shows a blank selection even though a filter is still in force.

The feature I want is a public `setSavedIds(String)` that accepts exactly what `getSavedIds` returns. Parsing goes into a private `parseSavedIds`, which splits on commas, trims each part, drops empty parts and drops "0". Id 0 is the "all" row, and whenever any other row changes, its state is recomputed from the other rows. So "0" in the input has no meaning of its own, and accepting it could leave "all" checked over a partial selection. A null or empty string gives an empty set, which unchecks every row. That is the natural inverse of `getSavedIds` returning "" when nothing is checked.

Matching compares strings. Each row's id goes through `String.valueOf(data.getAlertId())`, the same conversion `getSavedIds` already uses to write it. I deliberately avoid parsing the parts into numbers. `getAlertId()` is only ever compared with 0 and converted to a string here, so its exact numeric type stays open. A `Set<Integer>` would silently miss every row if the getter returns a long, because the boxed types would differ. Comparing strings gives one form on both sides and round-trips whatever `getSavedIds` produced. The cost is that "05" does not match row 5. That is acceptable, because the contract is "the format `getSavedIds` returns".

Applying the set goes into a private static `applySavedIds(Set<String>, ArrayList<AlertTypeBean>)`. In one pass over the list it sets every non-zero row to checked or unchecked by membership and counts the non-zero rows and the checked ones. A second pass sets the first id-0 row to whether all non-zero rows are checked, and stops there. Stopping at the first id-0 row matches the `break` in `updateChildren`.

I considered reusing `updateChildren` for the "all" row, but it does not fit here. Its `allSelected` comes from `countSavedItems() == getFilteredItems().size() - 1`, which always reads the filtered list. When the ids are applied to the incoming list in `updateFilterItems`, that list is not yet in the adapter, so the count would describe the old rows. Counting inside the list being written keeps the "all" row tied to the rows it sits beside. I also require at least one non-zero row, so a list that somehow held only the "all" entry does not show it checked for an empty selection. The existing rule would do exactly that, because 0 == 1 - 1.

Timing is the real design question. The dialog creates the adapter, calls `updateFilterItems(alertTypes)`, and sets the listener. A caller may well want to restore the selection before the alert types arrive, for instance while they are still loading. So `setSavedIds` looks at `getItems()`. If that is null or empty, the parsed set goes into a new field `pendingSavedIds` and nothing else happens. Otherwise it clears any pending set and applies the ids to `getItems()` and then to `getFilteredItems()`, mirroring the two-list update in `onItemChecked`, and calls `notifyDataSetChanged()`. The null check on `getItems()` is there because `updateChildren` already treats that list as possibly null through `Intrinsics.checkNotNull`. For the same reason `applySavedIds` returns early on a null list.

In `updateFilterItems`, the pending set is applied after the "all" row has been inserted and before `replaceItems`. Then the filtered list the base adapter builds from those rows probably starts from the restored state. The same bean objects are checked, so nothing needs to be written twice. The guard also requires `filterItems.size() > 0`, so a first empty load does not use up a selection meant for the real rows. After a successful application the field is set back to null.

Consuming the pending set only once is a deliberate choice. If it stayed, every later reload would overwrite whatever the user had ticked since. If `setSavedIds` arrives after rows exist, it acts immediately and leaves nothing pending, so a later reload keeps the check state its beans carry. That matches today's behaviour for reloads.

`setSavedIds` does not call `childCheckListener`. Restoring is not a user action. The dialog's `onChildCheckChanged` reads `getSavedIds` and probably treats the result as a new choice, so notifying would turn a restore into a spurious filter change. This mirrors `bindItem`, which detaches the listener before `setChecked` for the same reason. The method's doc comment says so.

Here is an example. Rows come in as 5, 7, 9 with nothing checked, and `setSavedIds("5,9")` was called first. Today that call does not exist, so after `updateFilterItems` the rows are "all", 5, 7, 9, all unchecked, and `getSavedIds()` returns "". With the new code, the pending set {"5","9"} is applied to the list after the "all" row goes in. Rows 5 and 9 become checked, 7 stays unchecked, and "all" stays unchecked because 2 of 3 children are checked. `getSavedIds()` then returns "5,9", the string that was passed in.

A second example, with rows already loaded: `setSavedIds(" 5, 7 ,9,0,")` parses to {"5","7","9"}. All three children become checked, so "all" becomes checked too. `countSavedItems()` then gives 3, the same state the user would reach by ticking each row, which `updateChildren` would compute as 3 == 4 - 1.

If a filter is active when `setSavedIds` runs, the filtered pass comes last. If both lists share bean objects, the "all" row then ends up reflecting the filtered rows. That is the same source `updateChildren` uses for it today, so behaviour stays consistent. Ids that match no row are ignored. Nothing that callers use today changes: `updateFilterItems`, `getSavedIds`, `clearFilter` and `setChildCheckListener` behave as before whenever `setSavedIds` is never called, because `pendingSavedIds` starts as null. The file header comment gains a sentence about the new restore path. The imports gain `HashSet` and `Set`.

A test should pin several things. The round trip: `setSavedIds(getSavedIds())` leaves every row unchanged. The ordering case: ids set before the first `updateFilterItems` are applied to those rows and are not applied again on a second load. The "all" row is checked only when every child is. "0", blanks and unknown ids are ignored, and null or "" clears everything. Finally, the `ChildCheckChangeListener` is not invoked by a restore.

@@ -4,7 +4,8 @@
  * its state to every row. Checking any other row recomputes the "all" row from the count of
  * checked ids. Check state is written into both the full and the filtered list, getSavedIds joins
  * the checked ids for the caller, and the listener set through setChildCheckListener is told after
- * each change.
+ * each change. setSavedIds restores a selection in the same format; when no rows are loaded yet it
+ * is kept and applied by the next updateFilterItems.
  */
 package app.adapters;
 
@@ -16,8 +17,10 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.binding.FilterItemBinding;
 import app.ui.helpers.ViewClickHelper;
@@ -31,6 +34,8 @@
 public final class AlertTypeFilterAdapter extends BaseRecyclerAdapter<AlertTypeBean, FilterItemBinding> {
     private final Context context;
     private ChildCheckChangeListener childCheckListener;
+    // Ids given to setSavedIds before any rows were loaded; consumed by the next updateFilterItems.
+    private Set<String> pendingSavedIds;
 
     public AlertTypeFilterAdapter(Context mContext) {
         super(AlertTypeBindingInflater.INSTANCE);
@@ -92,6 +97,38 @@
     }
 
     /**
+     * Checks every non-zero row whose id is in savedIds and unchecks the others, then sets the
+     * first id-0 row to whether every non-zero row in the same list is checked. For example, ids
+     * {"5","9"} on rows 0, 5, 7, 9 check 5 and 9 and leave 7 and "all" unchecked.
+     */
+    private static void applySavedIds(Set<String> savedIds, ArrayList<AlertTypeBean> dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+        int childCount = 0;
+        int checkedCount = 0;
+        for (AlertTypeBean data : dataSet) {
+            if (data.getAlertId() != 0) {
+                boolean checked = savedIds.contains(String.valueOf(data.getAlertId()));
+                data.setCheck(checked);
+                childCount++;
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        // The count comes from the list being written, which may not be in the adapter yet.
+        boolean allSelected = childCount > 0 && checkedCount == childCount;
+        for (AlertTypeBean data : dataSet) {
+            // Only the first id-0 entry is updated, as in updateChildren.
+            if (data.getAlertId() == 0) {
+                data.setCheck(allSelected);
+                break;
+            }
+        }
+    }
+
+    /**
      * Collects the checked ids from the filtered list, skips id 0 and puts commas only between
      * ids. For example, checked ids 5 and 9 give "5,9", and nothing checked gives an empty string.
      */
@@ -106,6 +143,40 @@
         String strSavedItems = savedItems.toString();
         Intrinsics.checkNotNullExpressionValue(strSavedItems, "savedItems.toString()");
         return strSavedItems;
+    }
+
+    /**
+     * Restores a selection in the format getSavedIds returns, for example "5,9". Spaces around
+     * ids and empty parts are ignored, id 0 is ignored because the "all" row follows the other
+     * rows, and ids with no matching row have no effect. A null or empty string unchecks every row.
+     * When no rows are loaded yet, the selection is kept and applied by the next updateFilterItems.
+     * The child check listener is not told, since this is not a change made by the user.
+     */
+    public void setSavedIds(String savedIds) {
+        Set<String> ids = parseSavedIds(savedIds);
+        ArrayList<AlertTypeBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            pendingSavedIds = ids;
+            return;
+        }
+        pendingSavedIds = null;
+        applySavedIds(ids, items);
+        applySavedIds(ids, getFilteredItems());
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> parseSavedIds(String savedIds) {
+        Set<String> ids = new HashSet<>();
+        if (savedIds == null) {
+            return ids;
+        }
+        for (String part : savedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0 && !id.equals("0")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public int countSavedItems() {
@@ -146,6 +217,12 @@
             Intrinsics.checkNotNullExpressionValue(strAll, "mContext.getString(R.string.all)");
             filterItems.add(0, new AlertTypeBean(0, strAll));
         }
+        // A selection given to setSavedIds before any rows existed is applied once, to the incoming
+        // rows, before they are handed on; later loads keep whatever check state their items carry.
+        if (pendingSavedIds != null && filterItems.size() > 0) {
+            applySavedIds(pendingSavedIds, filterItems);
+            pendingSavedIds = null;
+        }
         replaceItems(filterItems);
         notifyDataSetChanged();
     }
